The teaching plan popup sets up its web view in two places, and both repeat the same activity cast, the same parent frame and the same full-size layout parameters. A change to how the web view is hosted therefore has to be made twice. The code that rewrites image links is also harder to follow than its job requires: it tracks matches with a flag, recompiles a pattern for every tag and goes through an intermediate list. Host the web view in one place and simplify the link rewriting. What the popup displays must stay exactly the same.

Both paths that fill `agentWeb` begin with the same expression. Each calls `AgentWeb.with` on `mContext` cast to `JiaoxueLessonDetailsListActivity`, then `setAgentWebParent` with `flWebView` and layout parameters that are `MATCH_PARENT` in both directions. Only after that do they diverge: the Markdown path calls `closeIndicator` and supplies its own `MarkdownView`, while the HTML path calls `useDefaultIndicator` and sets an error page. The shared beginning says where the web view lives, which is a single decision about this popup, so it should be written once.

I move that beginning into a private function, `agentWebInFrame`, which returns the builder right after the parent has been set. Each path continues its own chain from there. I considered one function that builds the whole `AgentWeb` and takes the differences as parameters. It would need to know about the indicator, the custom view and the error page, and its body would branch on which path called it. Stopping at the parent keeps the shared part free of conditions. The function has an expression body with an inferred type, so the builder type that AgentWeb uses at this step does not have to be spelled out.

The second problem is the first half of `loadWebView`. It calls `find` once into `flagImg`, tests that flag with an `if`, tests it again with a `while`, and calls `find` again at the bottom of the loop. The `if` contributes nothing, because the `while` already does no work when the flag is false. `regexSrc` is compiled inside the loop although it never changes. The links go into `list`, and a second loop then walks that list by index to do the replacements.

Kotlin's `Regex` expresses this directly, and the function already uses `toRegex` for the width replacement just below. With `findAll` there is a single loop over the image tags, and `find` on group 2 of each tag yields the src match or null. A tag without a src is skipped with `continue`, which matches the present behaviour of not adding it to the list. The two pattern strings stay as they are, so the same tags and the same src values are matched.

Merging the two loops is only safe if the search does not see the replaced text. Today all links are collected before the first replacement, so a rewritten URL can never influence which tags are found. `findAll` is lazy, but it runs over the parameter `s`, while the replacements assign new values to the local `string`. The search therefore still reads the untouched input, and the links are still handled in the order in which they occur. I state this in a comment, because searching the changing string instead would be an easy mistake later.

Take `<img src="a.png" width="640"><p>a.png</p>` as input. At present `list` ends up holding `a.png`, and both occurrences in the string become the result of `OSSUtil.getUrl("a.png")`. In the new loop `src` is `a.png` for the only tag, and the same `replace` call changes both occurrences. For `<img alt="x">` the list stays empty today, and the new loop skips the tag, so the text comes out of this step unchanged either way. The message `无内容` that `onCreate` passes contains no tag, so neither version replaces any link in it.

One oddity I keep on purpose. If two tags carry the same src, that value is replaced twice, and the second pass also reaches any occurrence of it inside the URL produced by the first. The present list keeps duplicates, so this already happens. Removing duplicates might well be better, but it would alter the output, and that deserves its own decision.

`ArrayList` and `Pattern` are no longer needed here, so their imports go. A test of the rewriting should pin down three cases: a link that also appears outside its tag, a tag without a src, and two tags with the same src. For the hosting, it is enough to open the popup once with a blank plan and once with a Markdown plan, and to check that the content fills the frame and that the progress indicator shows only for the blank plan.

@@ -17,8 +17,6 @@
 import com.just.agentweb.DefaultWebClient
 import com.lxj.xpopup.core.CenterPopupView
 import com.selmelor.mybase.util.OSSUtil
-import java.util.ArrayList
-import java.util.regex.Pattern
 import us.feras.mdv.MarkdownView
 
 class TextPop(
@@ -47,11 +45,7 @@
             loadWebView("无内容")
         } else {
             val teachingplanWebView = MarkdownView(mContext)
-            agentWeb = AgentWeb.with(mContext as JiaoxueLessonDetailsListActivity)
-                .setAgentWebParent(
-                    flWebView,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
+            agentWeb = agentWebInFrame()
                 .closeIndicator()
                 .setWebView(teachingplanWebView)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -76,38 +70,34 @@
 
 
     /**
+     * Starts building an AgentWeb whose web view fills flWebView. Each caller goes on with its own
+     * indicator and web view settings.
+     */
+    private fun agentWebInFrame() = AgentWeb.with(mContext as JiaoxueLessonDetailsListActivity)
+        .setAgentWebParent(
+            flWebView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        ) // 传入AgentWeb 的父控件
+
+    /**
      * Rewrites every img src found in s through OSSUtil.getUrl and forces image sizes to fit the
      * popup. For example, <img src="a.png" width="640" height="480"> gets src set to
      * OSSUtil.getUrl("a.png"), width="100%" and height="auto".
      */
     private fun loadWebView(s: String) {
         var string = s
-        val list: MutableList<String> = ArrayList()
         //img标签正则
-        val regexImg = "<(img|IMG)(.*?)(>|></img>|/>)"
+        val regexImg = "<(img|IMG)(.*?)(>|></img>|/>)".toRegex()
         //匹配src
-        val regexSrc = "(src|SRC)=(\"|')(.*?)(\"|')"
-        val patternImg = Pattern.compile(regexImg)
-        val matcherImg = patternImg.matcher(string)
-        var flagImg = matcherImg.find()
-        if (flagImg) {
-            while (flagImg) {
-                // Group 2 holds the attributes between the tag name and the first closing bracket,
-                // and the src value is searched within them.
-                val group = matcherImg.group(2)
-                val patternSrc = Pattern.compile(regexSrc)
-                val matcherSrc = patternSrc.matcher(group)
-                if (matcherSrc.find()) {
-                    val src = matcherSrc.group(3)
-                    list.add(src) //提取图片链接src=""内容
-                }
-                flagImg = matcherImg.find()
-            }
-        }
-        for (i in list.indices) {
-            // Each collected link is replaced wherever it occurs in the string, not only inside
-            // its own tag.
-            string = string.replace(list[i], OSSUtil.getUrl(list[i]), false)
+        val regexSrc = "(src|SRC)=(\"|')(.*?)(\"|')".toRegex()
+        // The tags are searched in s, which the replacements in the loop leave untouched.
+        for (matchImg in regexImg.findAll(s)) {
+            // Group 2 holds the attributes between the tag name and the first closing bracket,
+            // and the src value is searched within them.
+            val matchSrc = regexSrc.find(matchImg.groupValues[2]) ?: continue
+            val src = matchSrc.groupValues[3] //提取图片链接src=""内容
+            // Each link is replaced wherever it occurs in the string, not only inside its own tag.
+            string = string.replace(src, OSSUtil.getUrl(src), false)
         }
         //图片宽度替换
         string = string.replace("width=\"\\d+\"".toRegex(), "width=\"100%\"")
@@ -116,11 +106,7 @@
         string = string.replace("height=\"\\d+\"".toRegex(), "height=\"auto\"")
 
         // The rewritten string is loaded into the web view as HTML content.
-        agentWeb = AgentWeb.with(mContext as JiaoxueLessonDetailsListActivity)
-            .setAgentWebParent(
-                flWebView,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            ) // 传入AgentWeb 的父控件
+        agentWeb = agentWebInFrame()
             .useDefaultIndicator() // 使用默认进度条
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) // 严格模式
